Pop-up ads can be shown when there is no ad to show. The availability flag starts as true and only an explicit non-success state from the server clears it. So a dialog can open before the fetch has finished, after a network failure, after a malformed reply, or when the picture could not be downloaded.

showPopUpAd should open a dialog only after a fetch has produced an ad whose current picture is cached. Every failed fetch should leave ads marked unavailable. Until then, the user may get an empty pop-up.

The worker thread in initPopAd writes popAdsAvailable, and showPopUpAd reads it to decide whether to build a PopUpAdDialog. The field is declared true. Inside the success branch it is set to true again before any of the ad data is parsed. The only place that sets it false is the else branch for a state other than "success". The code around that branch already says so: a null response or a JSONException leaves the flag unchanged.

This opens several gaps. If showPopUpAd runs before the worker thread finishes, or without initPopAd ever running, the flag is still true and a dialog is built. Suppose UrlReader.connectToURL returns null, for example when the server is unreachable. The whole try body is skipped and the flag keeps its old value. Now suppose the reply says "success" but the data cannot be used. The flag has already been set to true, so any later failure leaves it true. One such failure is arr.get(previous) throwing a JSONException on an empty array. Another is getbitmap returning null because the picture could not be fetched or decoded. The dialog would then open with nothing behind it. It probably reads the cached picture that getbitmap was meant to write.

Here are two concrete cases. First, the server is unreachable. Today wholeStr is null, nothing runs, popAdsAvailable stays true, and showPopUpAd builds and shows a dialog as long as a network is active. With the fix, the null response sets the flag to false and no dialog is built. Second, the reply is {"state":"success","data":"[]"}. Today the flag is set to true, the arr.get call throws into the catch, and the flag stays true. With the fix, the catch clears it.

I want the flag to mean one thing: the picture for the current ad is on disk. The clearest rule is to start at false and set it from the result of getbitmap(pictureUrl), which already returns null on any failure. That call's return value is thrown away today, and the comment says so. I will keep the bitmap and assign popAdsAvailable = currentBmp != null. I will also drop the early assignment to true at the top of the success branch. Then any exception between parsing and caching leaves the flag false instead of true. The explicit fail branch keeps its assignment. I am adding an else for the null response and an assignment in the JSONException catch. The comment next to the fail branch becomes wrong, so it goes. The field's own doc comment, which describes the early-true behaviour, needs rewriting too.

I considered resetting the flag to false at the start of initPopAd. That would stop a dialog from showing during a refresh, even though the previous picture is still cached. A failed refresh clears the flag anyway, so I leave the start of the method alone. The prefetch timers for the next and after-next pictures keep running whatever happens to the current picture. They only warm the cache for later and do not affect this flag.

The field is written on the worker thread and read on the UI thread. Without volatile, the UI thread is not guaranteed to see the worker's write. I am making it volatile. That stays compatible with any other code in the package that reads or writes the plain field. popReady, canceldialog and the dialog code are untouched. The only difference visible to callers is that showPopUpAd now does nothing until an initPopAd fetch has actually cached an ad. That is the behaviour the task asks for.

A test should pin these down. showPopUpAd on a fresh instance builds no dialog. A null response from the reader leaves the flag false. A "success" reply with an empty data array leaves it false. A "success" reply whose current picture fails to load leaves it false. A normal reply with a reachable picture sets it true. A later "fail" reply after that success clears it again.

@@ -120,10 +120,11 @@
 	public static int myrtime; 
 
 	/**
-	 * Written by the initPopAd worker thread and read by showPopUpAd; because it starts true, a
-	 * dialog can be shown before the fetch finishes.
-	 */
-	boolean popAdsAvailable = true;
+	 * Written by the initPopAd worker thread and read by showPopUpAd. It starts false and becomes
+	 * true only once the current picture has been cached, so no dialog is shown before a fetch
+	 * has produced an ad. Any failed fetch clears it again.
+	 */
+	volatile boolean popAdsAvailable = false;
 	private static String TEMP_STORAGE_PATH_DIR = "/qumi/" ;
 	private String TEMP_STORAGE_PATH_FILE = null ;
 
@@ -247,7 +248,6 @@
 						// and the last shown index is read from qupoptu/previous.
 						if (state.equalsIgnoreCase("success")) {
 							
-							popAdsAvailable = true;
 							JSONArray arr = new JSONArray(resultObj.getString("data"));
 							// 获取到上一次显示的
 							new PopAdPrefs(ctx, "qupoptu").getInt("previous");
@@ -272,9 +272,10 @@
 							final String url = ((JSONObject) arr.get(nextIndex)).getString("picture_url");//下次
 							final String secondurl = ((JSONObject) arr.get(afterNextIndex)).getString("picture_url");//下下次
 							String pictureUrl = currentAd.getString("picture_url");//本次要显示的图片
-							// The returned bitmap is discarded; the call only writes the current
-							// picture into the disk cache.
-							getbitmap(pictureUrl);
+							// The call writes the current picture into the disk cache; ads count
+							// as available only when that picture could be loaded.
+							Bitmap currentBmp = getbitmap(pictureUrl);
+							popAdsAvailable = currentBmp != null;
 							
 							// Two separate timers stagger the prefetch of the next picture at 1 s
 							// and the one after at 2 s.
@@ -295,13 +296,15 @@
 							
 							
 						} else {// 状态返回fail
-							// Only an explicit non-success state clears the flag. A null response
-							// or a JSON error leaves it unchanged.
 							popAdsAvailable = false;
 							Log.e("状态", "状态读取fail");
 						}
+					} else {
+						// No response from the server
+						popAdsAvailable = false;
 					}
 				} catch (JSONException e) {
+					popAdsAvailable = false;
 					e.printStackTrace();
 				}
 			}
